The cache scan has no way to leave specific apps alone. A user who wants to keep the cache of, say, a chat or map app still sees it offered for cleaning, because every installed package is reported. On Marshmallow and above its folder goes into the shared system-cache entry, its database entry is reported, and otherwise its stats are queried. The caller should be able to give, when creating the task, a set of packages the scan ignores completely, in every stage. Existing callers that pass no such set must see exactly today's results.

The scan runs in three stages, and each one decides for itself which packages it covers. On M and above, the background work lists the children of the shared external cache root. It skips only the child whose absolute path contains this app's own package name, and adds every other child's "cache" folder to one SystemCache23 entry. After that it walks the installed packages and reports each AppCache that JunkDao returns with a positive size. Last, it builds diffPackages for the reflective stats request, filtering out this app, a fixed set of vendor and platform prefixes, "com.svox.pico" and packages that already have an AppCache.

None of these stages knows about packages the user wants to keep. The fixed prefixes are a vendor heuristic, not a user preference. They also apply only to the stats stage, so database entries for "com.android." packages are still reported today. A user-chosen exclusion therefore needs its own concept that all three stages consult. I should not fold it into the prefix chain, because that chain is deliberately limited to the last stage.

I want the ignored set fixed when the task is constructed, not set through a mutator afterwards. The set is read on the background thread, and the class already works hard to track which fields binder callbacks can touch. A final field assigned in the constructor is safely published to every thread, so the read sites need no locking. A setter would raise the question of calls made after execute, which I do not want to answer. So I add a three-argument constructor that takes a Collection of package names. The existing two-argument constructor delegates to it with null, and callers that use it keep the current behaviour exactly.

Inside the constructor I copy the collection into a HashSet and wrap it with Collections.unmodifiableSet. That way a caller who keeps changing its own collection cannot change what the scan sees midway. Null and empty names are dropped with TextUtils.isEmpty, which the file already uses. An empty string would never match a real package anyway, and dropping it keeps the set honest for anyone who reads it back through the small getter I expose. A null collection means nothing is ignored. The check itself is a one-line private isIgnored that calls contains on the set.

In the M stage I compare the child folder's name, not its absolute path. Each child under the shared root is named after its package. A "contains" test on the full path, like the one used for the app's own folder, would also hit unrelated packages whose names contain an ignored name, such as "com.example.chat" inside "com.example.chatlite". So for the new check I use file.getName() with an exact match. The own-app check stays as it is, since changing it is not part of this task.

In the database stage the check goes before the lookup in appCaches. An ignored package then never adds an AppCache to junkList and is never passed to reportJunk. It also means hasAppCache returns false for it later. That does not matter, because the stats filter checks isIgnored on its own, right after the own-app check and before the prefix chain. The comment above that filter lists what is excluded, so it has to name ignored packages as well, or it becomes false.

Take an example with ignoredPackages = {"com.example.chat"}, where JunkDao holds an AppCache for it with size 2048. Today that entry is added to junkList and reported with 2048 bytes. With the change it is skipped, and diffPackages does not contain the package either. If JunkDao has no entry for it, today a PackageStatsObserver is created and getPackageSizeInfo is invoked for "com.example.chat", so totalCount counts it. With the change it is never requested, and totalCount is one smaller. On M and above, today ".../Android/data/com.example.chat/cache" goes into the SystemCache23 paths if it exists. With the change that folder is left out, and "com.example.chatlite/cache" is still included.

The counting has one edge case. If every package that would have reached diffPackages is ignored, totalCount becomes 0. The existing branch that marks systemCacheDone when totalCount == 0 then handles it, so APP_CACHE is still reported and no callback is awaited. Because ignored packages are filtered before totalCount is set, the rule that only the last callback completes the count still holds. No observer is ever made for an ignored package, so no late answer for one can arrive.

The SystemCache23 aggregate is still added when children exist, even if every child is ignored. That matches today's documented behaviour of adding it when no child had a cache folder, and it keeps the change narrow.

The class header comment describes the three stages. I extend it with one sentence saying that ignored packages are left out of all of them, so the summary stays accurate. I need new imports for Collection, Collections, HashSet and Set. All of them are in the standard library next to the List and Map already imported.

I considered filtering in reportJunk or in finishIfDone instead of at each stage. That would still query stats and walk folders for ignored packages, and it would mean removing entries from junkList after reportJunk had already told the listener about them. The listener cannot take that back. So filtering at the source is the only placement that keeps the reported sequence clean.

A test should pin down several things. A task built with the two-argument constructor reports the same entries as before. A DB entry for an ignored package is never reported. An ignored package is not passed to requestPackageSize, and totalCount excludes it. A folder whose name merely contains an ignored name is still aggregated. Ignoring every candidate package still reports APP_CACHE. Null and empty names in the given collection are absent from getIgnoredPackages, and changing the caller's collection after construction does not change the result.

@@ -5,7 +5,9 @@
  * entry. It then adds AppCache entries from JunkDao with a positive size, and asks the
  * PackageManager, through reflection, for cache stats of the remaining packages; the answers come
  * back asynchronously to PackageStatsObserver. clearCallback is a no-op here, so the listener
- * outlives onPostExecute and stats that arrive late still reach it.
+ * outlives onPostExecute and stats that arrive late still reach it. Packages given as ignored at
+ * construction are left out of all three stages: their cache folder is not put into the
+ * SystemCache23 entry, their database entry is not reported and their stats are not requested.
  */
 package unnamed;
 
@@ -22,8 +24,12 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kiwi.myapplication.model.manager.junk.type.AppCache;
 import kiwi.myapplication.model.manager.junk.type.BaseJunkInfo;
@@ -60,9 +66,41 @@
      * Created on first use by getPackageManager.
      */
     private PackageManager packageManager;
+    /**
+     * Packages whose cache is neither reported nor queried. Fixed at construction, so the
+     * background thread and binder callbacks only ever read it.
+     */
+    private final Set<String> ignoredPackages;
 
     public AppCacheScanTask(JunkScanListener callback, Context context) {
+        this(callback, context, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but leaves the given packages out of every stage of the
+     * scan. A null collection ignores nothing; null and empty names in it are dropped, and later
+     * changes to the collection do not affect this task.
+     */
+    public AppCacheScanTask(JunkScanListener callback, Context context, Collection<String> ignoredPackages) {
         super(callback, context);
+        Set<String> ignored = new HashSet<String>();
+        if (ignoredPackages != null) {
+            for (String packageName : ignoredPackages) {
+                if (!TextUtils.isEmpty(packageName)) ignored.add(packageName);
+            }
+        }
+        this.ignoredPackages = Collections.unmodifiableSet(ignored);
+    }
+
+    /**
+     * The packages this task leaves out, as kept at construction.
+     */
+    public Set<String> getIgnoredPackages() {
+        return ignoredPackages;
+    }
+
+    private boolean isIgnored(String packageName) {
+        return ignoredPackages.contains(packageName);
     }
 
     /**
@@ -183,6 +221,9 @@
                     // This app's own directory is skipped, so its cache is never offered for
                     // cleaning.
                     if (file.getAbsolutePath().contains(appContext.getPackageName())) continue;
+                    // Folders of ignored packages are skipped as well; under the shared root each
+                    // folder is named exactly after its package.
+                    if (isIgnored(file.getName())) continue;
                     File cacheDir = new File(file, "cache");
                     if (cacheDir.exists()) {
                         junk.addPath(cacheDir.getAbsolutePath());
@@ -203,6 +244,8 @@
         LogUtil.logTagged("AppCacheScanTask", "read app cache from db, cost:" + (System.currentTimeMillis() - t1) + "ms");
         for (PackageInfo pkgInfo : pkgInfoList) {
             if (isCancelled()) break;
+            // Ignored packages add no entry, whatever the database holds for them.
+            if (isIgnored(pkgInfo.packageName)) continue;
             AppCache junk = appCaches.get(pkgInfo.packageName);
             if (junk != null && junk.getSize() > 0) {
                 try {
@@ -218,12 +261,13 @@
         }
         appCacheDone = true;
 
-        // Stats are requested only for packages that are not this app, do not start with one of
-        // the listed name prefixes, are not the one exact name listed, and have no AppCache entry
-        // yet.
+        // Stats are requested only for packages that are not this app, are not ignored, do not
+        // start with one of the listed name prefixes, are not the one exact name listed, and have
+        // no AppCache entry yet.
         List<PackageInfo> diffPackages = new ArrayList<PackageInfo>();
         for (PackageInfo pkgInfo : pkgInfoList) {
             if (pkgInfo.packageName.equals(appContext.getPackageName())) continue;
+            if (isIgnored(pkgInfo.packageName)) continue;
             if (pkgInfo.packageName.startsWith("com.android.")) continue;
             if (pkgInfo.packageName.startsWith("com.qualcomm.")) continue;
             if (pkgInfo.packageName.startsWith("com.oppo.")) continue;
